The two-press exit on the home page never expires. Once the "press back again to exit" toast has shown, any later back press closes the app, even minutes afterwards. A user who ignores the prompt and comes back to the page later can then close the app by accident. The confirmation should only count for a short, configurable time after the prompt, and after that a back press should prompt again.

Today `handleBackKey` arms the exit by raising the static `exit_press_count` from 0 to 1 and showing the toast. The next back press that finds no WebView history takes the final `else` branch, resets the counter and calls `activity.finish()`. Nothing ties that second press to the first in time. The counter is cleared only when `SybetixWebViewClient` sees a navigation, or when the activity or the test resets it. If the user stays on a page without history and simply waits, the armed state lasts for as long as the process does. The toast text suggests pressing again right away, so an exit that fires long after the prompt is surprising.

I want to record when the exit was armed and treat the arming as stale once a window has passed. A stale press should behave like a first press: show the toast again and restart the window. I will store the timestamp in a static field next to `exit_press_count`, because the counter is already static and shared. I will also add a public static window length in milliseconds with a default of 2000, so it can be tuned or switched off. A window of zero or less means the arming never expires, which matches today's behaviour. I will use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock. That needs an import of `android.os.SystemClock`. I will not fold the timing into the web client's reset, because the client only reacts to navigation and cannot see idle time.

In the expired case `exit_press_count` is already 1, so a plain increment would push it to 2. The prompt branch should set it to 1 instead. Code that resets the counter to 0 still works, and the value stays 0 or 1 as it is today. The history branch still calls `goBack()` and leaves both the counter and the timestamp alone. So a back-navigation in the middle does not restart the window, and only the time since the toast matters. The method still returns true on every path.

Examples, with the default window of 2000 ms. The first press at elapsed time 10000 shows the toast and arms at 10000. A second press at 11500 is 1500 ms later, which is not more than 2000, so the activity finishes, as it does today. A second press at 60000 is 50000 ms later. The present code finishes the activity. The new code shows the toast again, keeps the counter at 1 and re-arms at 60000, so a press at 61000 would then exit.

A test should cover three cases. Two quick presses still exit. A press after the window re-prompts and does not finish the activity. Setting the window to 0 restores the unlimited behaviour. Existing tests that reset `exit_press_count` to 0 need no change, because a zero counter always takes the prompt branch whatever the timestamp holds.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
      * to 0 on navigation, which cancels a half-finished exit.
      */
     public static int exit_press_count = 0;
+    /**
+     * How long, in milliseconds, a pending exit stays armed after the prompt. A later back press
+     * prompts again instead of exiting. Zero or less keeps the exit armed indefinitely.
+     */
+    public static long exit_confirm_window_ms = 2000;
+    /**
+     * Elapsed-realtime timestamp of the back press that armed the pending exit.
+     */
+    static long exit_armed_at = 0;
 
     public SybetixFragment(HomeActivity activity) {
         this.activity = activity;
@@ -66,15 +76,22 @@
         // A back key with history steps the page back and leaves the exit counter unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
             web_view.goBack();
-        } else if (exit_press_count == 0) {
+        } else if (exit_press_count == 0 || exitWindowExpired()) {
+            // A first press, or one after the confirmation window, (re)arms the exit.
             showToast("再点击返回确认退出");
-            exit_press_count++;
+            exit_press_count = 1;
+            exit_armed_at = SystemClock.elapsedRealtime();
         } else {
             exit_press_count = 0;
             activity.finish();
         }
         // Returns true on every path, so the caller sees each key passed in as handled.
         return true;
+    }
+
+    private static boolean exitWindowExpired() {
+        return exit_confirm_window_ms > 0
+                && SystemClock.elapsedRealtime() - exit_armed_at > exit_confirm_window_ms;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
